The gift card amount step cannot cope with an empty recipient list. Computing the total throws when there are no recipients, both when the recipient list updates and when a state event arrives, so the screen crashes. An empty list should simply give a total of zero. The step should also keep Next disabled while there are no recipients, whatever the amount validation says, because there is nobody to send a card to. With at least one recipient, totals, redraws and the enabling of Next should behave as they do today.

Both observers compute the total in the same way: they map the recipients to their amounts and call `reduce` to add them up. `reduce` takes its starting value from the first element, so it has no answer for an empty sequence and throws `UnsupportedOperationException`. Nothing in either observer checks for an empty list first, because the `it?.let` around the first sum only filters out null.

An empty list is not a far-fetched state here. The comment at the top of the class says that the adapter is built with an empty recipient list. An unhandled state event that carries true and arrives before any recipients have been set would therefore run `reduce` over nothing. The recipient observer has the same weakness if the view model ever emits an empty list. Whether it does so in practice still has to be checked, but the fragment should not depend on that.

Take the amounts 500, 500 and 1000. The present lines give 2000, and the new lines give 2000 as well. Now take a recipient update that carries an empty list. Today the observer assigns the list to the adapter and then throws, so it reaches neither `notifyDataSetChanged` nor `onResult`. With the new lines the sum is 0, the adapter's total becomes 0 if it was something else, the list is redrawn and `onResult` runs.

I could wrap each `reduce` in an emptiness check, but that would leave the same rule written out twice, which is how both copies came to share the flaw. `sumOf` already returns zero for an empty collection and keeps the numeric type of `amount`, so no special case is needed. It arrived in Kotlin 1.4, and passing a lambda next to `viewLifecycleOwner` in the `observe` call already needs that version. I put the sum in one private function, `updateTotal`, which reads the recipients from the adapter. The recipient observer assigns the new list to the adapter just before it needs the total, so both observers can rely on that source.

The state observer also needs to know whether the total has moved, because it redraws only the last row and only when the value differs. `updateTotal` therefore returns a Boolean: it leaves an equal total alone and returns false, and otherwise stores the new total and returns true. The recipient observer ignores the result, since it redraws the whole list in any case. For a state event with no recipients and a total of 0, the function returns false and no row is redrawn.

Removing the crash exposes a second gap. After an empty update, `onResult` is now reached, and it enables Next when `isValid` and `areAmountsValid` are both true. A check that every amount is valid is usually true of an empty list, so `areAmountsValid` probably returns true there, though its behaviour still has to be checked. Without a further condition, the user could then move on with no recipients and a total of 0. I therefore also require the adapter's recipients to be non-empty in `onResult`, which covers both the observer and calls from the validation listener. With one or more recipients, that condition is always true and the outcome is decided by the same two checks as before.

One case is worth watching. If the recipient list is emptied in place and a state event follows, the total can drop from 500 to 0, and the observer then refreshes the row at `itemCount - 1`. That is right as long as the adapter keeps its bottom row when there are no recipients, which the existing comment about the bottom view suggests but which should be confirmed in the adapter.

A test should pin down four things. An empty recipient update leaves the total at 0 and Next disabled, even when the view model reports the amounts valid. A state event with no recipients does not throw. The amounts 500, 500 and 1000 still total 2000, with Next following the validation result. A state event that leaves the total unchanged triggers no redraw, while one that changes it refreshes only the last row.

@@ -1,7 +1,8 @@
 /*
  * Runs the amount step of the gift card flow: it lists recipients with their amounts, keeps a
- * running total, and enables Next only when the view model reports the amounts valid. setupList
- * builds the adapter with an empty recipient list and the amount presets. It also passes the view
+ * running total that is zero without recipients, and enables Next only when there is at least one
+ * recipient and the view model reports the amounts valid. setupList builds the adapter with an
+ * empty recipient list and the amount presets. It also passes the view
  * model's minimum and maximum, the same-amount flag, and the edit and validation callbacks to the
  * adapter. observeViewModel replaces the recipients and recomputes the total on each recipient
  * update, and on a state event redraws only the last row when the total has moved. The base class
@@ -57,11 +58,7 @@
         gcViewModel.recipientsLiveData?.observe(viewLifecycleOwner, {
             it?.let {
                 gcAmountAdapter.recipients = it
-                // Sums the recipient amounts; for example, 500, 500 and 1000 give a total of 2000.
-                val totalAmount = it.asSequence()
-                    .map { recipient -> recipient.amount }
-                    .reduce { sum, amount -> sum + amount }
-                gcAmountAdapter.total = totalAmount
+                updateTotal()
 
                 // Refresh the adapter
                 gcAmountAdapter.notifyDataSetChanged()
@@ -75,18 +72,28 @@
             // Acts only for an event that carries true and has not been handled yet, so a repeated
             // delivery does nothing.
             if (it.getContentIfNotHandled() == true) {
-                val totalAmount = gcAmountAdapter.recipients.asSequence()
-                    .map { recipient -> recipient.amount }
-                    .reduce { sum, amount -> sum + amount }
-                // Comparing first skips the redraw when the total is unchanged.
-                if (gcAmountAdapter.total != totalAmount) {
-                    gcAmountAdapter.total = totalAmount
-
+                // The redraw is skipped when the total is unchanged.
+                if (updateTotal()) {
                     /*No Need to notify all the data set changed for just above amounts, just refresh the bottom view*/
                     gcAmountAdapter.notifyItemChanged(gcAmountAdapter.itemCount - 1)
                 }
             }
         })
+    }
+
+    /**
+     * Brings the adapter's total in line with its recipients and returns true when it has moved.
+     * Redrawing is left to the caller.
+     */
+    private fun updateTotal(): Boolean {
+        // Sums the recipient amounts; for example, 500, 500 and 1000 give a total of 2000, and an
+        // empty list gives zero.
+        val totalAmount = gcAmountAdapter.recipients.sumOf { recipient -> recipient.amount }
+        if (gcAmountAdapter.total == totalAmount) {
+            return false
+        }
+        gcAmountAdapter.total = totalAmount
+        return true
     }
 
     private fun onAmountEditClicked(view: View, position: Int) {
@@ -107,9 +114,10 @@
     }
 
     override fun onResult(message: String?, isValid: Boolean) {
-        // Next needs both the caller's result and the view model's own check; the message is
-        // ignored.
-        host.setNextEnabled(isValid && gcViewModel.areAmountsValid())
+        // Next needs at least one recipient, the caller's result and the view model's own check;
+        // the message is ignored.
+        val hasRecipients = gcAmountAdapter.recipients.isNotEmpty()
+        host.setNextEnabled(isValid && hasRecipients && gcViewModel.areAmountsValid())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {//Mixpanel
